When an account is cancelled successfully, the page jumps straight to the login screen without a word. That looks just like an expired session, so the user can't tell whether an irreversible step went through.

Please tell the user clearly that the account has been cancelled, and go to login only once they acknowledge it. They should not be able to back out of that message, and it should still be there if the screen is recreated. The stored token must still be cleared as soon as the server confirms. If the page was already left, go straight to login as today.

When the reply carries code 200, the success branch does three things in a row: it sets SPUtil.token to an empty string, asks ARouter for RoutePath.loginPath, and calls finish(). Nothing in that branch addresses the user. The page they were on disappears and a login form takes its place, the same thing they would probably see after a session ran out. For an action that ends an account, that is a poor last impression, and it leaves a real question open: did it work, or was I just logged out?

The asymmetry makes it stand out. The comment on cancelAccount says that other codes show the message and leave the account logged in, so a failure explains itself while a success does not. The outcome is known at exactly one point, the check of getIntValue("code") against 200, so the missing acknowledgement belongs right there and the request itself needs no change.

The cheapest answer would be a short toast just before navigating. I don't want that, because it would float over the login page for a moment while the user is already looking at something new, and it is easy to miss. A message about something irreversible should wait until it has been read. So I go for a modal notice with a single button, 去登录, and let that button do the navigation and the finish.

I also consider a timer that moves on to login by itself after a few seconds. It would run while the app is in the background, where opening another screen is unreliable on recent Android versions, and it brings back the risk of the message vanishing unread. With only a button, a user who switches away for a minute comes back to the same notice.

For the dialog I use the platform's own AlertDialog. CancelAccountDialog is built for a question whose tag lives in supportFragmentManager, and stretching it to a one-button announcement would mean changing a class that may have other users. A fragment dialog can also refuse to show once the activity's state has been saved, which can easily be the case when a network reply arrives late. A plain dialog has no such restriction. The texts sit inline in Chinese, because adding string resources would pull in a second file for three short phrases.

The token is the one thing that must not wait for the button. If it were cleared only on acknowledgement, killing the app while the notice is up would leave a token for an account that no longer exists. So SPUtil.token = "" stays first in the branch, and only the login route and finish() move behind the tap. I keep those two together in openLoginAndFinish, in their present order, since they are now needed from two paths.

Setting the dialog as not cancelable matters too. If the back key or a tap outside could dismiss it, the user would land on the cancellation page with an empty token and an apply button that can no longer do anything sensible. With setCancelable(false) the only way on from the notice is the login page.

Recreation is the less obvious case. A rotation or a reclaimed process destroys the dialog along with the activity, and the new instance would otherwise be an ordinary cancellation page for an account that is gone. I therefore keep an accountCancelled flag, write it in onSaveInstanceState, and let initView, which already receives the savedInstanceState bundle, show the notice again when the flag is true. Because showCancelledNotice sets the flag itself, a second recreation works as well. This relies on the base class handing the real bundle to initView, which its signature strongly suggests.

The reverse case is a reply that arrives after the user has left the page. Today the branch still clears the token and opens login, whereas showing a dialog on a destroyed activity would crash. So showCancelledNotice first checks isFinishing and isDestroyed, and if either holds it goes directly to openLoginAndFinish, which gives the same result as now. In onDestroy I dismiss whatever notice is open, so that a recreated page does not leak the old window.

Take the reply {"code":200}. Under the present lines the token becomes "", the login route is requested and the page finishes, all in one go. Under the new lines the token becomes "" at the same moment, the notice titled 注销成功 appears, and the route and the finish follow once 去登录 is tapped. Now take {"code":500}: the comparison with 200 is false, so the branch is skipped before and after, and no notice appears. An empty object {} gives 0 from getIntValue and is skipped in the same way, so a reply without a code can never announce a cancellation.

For those who open the page nothing shifts. SetActivity starts it with a plain Intent, and SettingsTest opens it directly, so on a fresh start there is no saved state, the comparison with true fails on null, and initView behaves as before. What does change is the moment of arrival at login after a success: anything that expects the login route immediately after a 200 reply now has to press the button first. That is the point of the request, but it is worth checking whether SettingsTest drives the flow that far.

A test should pin down the order of events. After a 200 reply the token is empty, the notice is showing, the activity is not finishing and no login route has been requested; after the positive button is pressed, the route is requested and the activity is finishing. A second case recreates the activity while the notice is up and expects it again, and a third delivers the 200 reply to an already finishing activity and expects login with no dialog. A non-200 reply should leave both the token and the page alone. The comments that describe success as an immediate jump to login also need new wording, since they would otherwise be false.

@@ -2,12 +2,14 @@
  * Cancels the logged-in account after confirmation. Tapping the apply button opens a
  * CancelAccountDialog, and only the confirm choice calls cancelAccount. cancelAccount posts the
  * shared parameters as JSON and judges the outcome from the raw response. Code 200 clears the
- * stored token, opens the login route and finishes this activity, while a failure shows the
- * message and stays. The typed onSuccess overloads are left empty, because the raw-JSON callback
+ * stored token and shows a notice, and confirming that notice opens the login route and finishes
+ * this activity. The notice comes back if the page is recreated. A failure shows the message and
+ * stays. The typed onSuccess overloads are left empty, because the raw-JSON callback
  * decides.
  */
 package com.draneria.mine.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -32,10 +34,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * 注销账号：申请注销 -> CancelAccountDialog 确认 -> 请求注销；成功后清除 token，打开登录页并关闭本页。
+ * 注销账号：申请注销 -> CancelAccountDialog 确认 -> 请求注销；成功后清除 token 并提示注销成功，
+ * 用户确认提示后打开登录页并关闭本页。
  */
 class CancelAccountActivity : BaseMVPActivity<CancelAccountPresenter, ActivityCancelAccountBinding>(),
     CancelAccountContract.View {
+
+    companion object {
+        private const val STATE_ACCOUNT_CANCELLED = "accountCancelled"
+    }
+
+    // True once the server has confirmed the cancellation and the notice is waiting for the user.
+    private var accountCancelled = false
+
+    // Kept so that the notice can be dismissed together with the page.
+    private var cancelledNotice: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.cancel_account_title))
@@ -51,6 +64,10 @@
             // The tag names the dialog inside supportFragmentManager.
             dialog.show(supportFragmentManager, "cancelAccountDialog")
         }
+        // The page was recreated while the notice was up, so the notice is shown again.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CANCELLED) == true) {
+            showCancelledNotice()
+        }
     }
 
     override fun obtainData() {
@@ -59,6 +76,7 @@
     /**
      * 注销当前账号：POST Api.cancelAccount（"/system/api/pharmacist/cancel-account/"），
      * 账号由请求头 token 确定，JSON 体只有公共参数 {"device":1}；code 200 即注销成功，data 为空。
+     * 成功后立即清除 token，再提示注销成功，见 showCancelledNotice。
      * 其它 code 提示 message，账号保持登录。
      */
     private fun cancelAccount() {
@@ -86,13 +104,10 @@
                 // fastjson's getIntValue gives 0 for an absent code, so a reply without a code
                 // counts as not cancelled.
                 if (JSONObject.parseObject(json).getIntValue("code") == 200) {
-                    // The token is cleared before navigating, so the login page starts with no
-                    // stored token.
+                    // The token is cleared at once and not when the notice is confirmed, so none
+                    // is left behind if the app is closed while the notice is up.
                     SPUtil.token = ""
-                    ARouter.getInstance().build(RoutePath.loginPath).navigation()
-                    // Closes this page after the login route has been requested, so the back
-                    // button does not return to a cancelled account.
-                    finish()
+                    showCancelledNotice()
                 }
             }
 
@@ -114,4 +129,42 @@
             .compose(HttpManager.rxUd())
             .subscribe(observer)
     }
+
+    /**
+     * 注销成功提示：只能点击「去登录」离开，返回键和点击外部都不会关闭。
+     */
+    private fun showCancelledNotice() {
+        // The page may have been left while the request was running. A dialog cannot be shown on
+        // a closed page, so the login route is opened directly.
+        if (isFinishing || isDestroyed) {
+            openLoginAndFinish()
+            return
+        }
+        accountCancelled = true
+        cancelledNotice = AlertDialog.Builder(this)
+            .setTitle("注销成功")
+            .setMessage("该账号已注销，如需继续使用，请登录其他账号。")
+            .setCancelable(false)
+            .setPositiveButton("去登录") { _, _ -> openLoginAndFinish() }
+            .show()
+    }
+
+    private fun openLoginAndFinish() {
+        ARouter.getInstance().build(RoutePath.loginPath).navigation()
+        // Closes this page after the login route has been requested, so the back button does not
+        // return to the cancellation page.
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CANCELLED, accountCancelled)
+    }
+
+    override fun onDestroy() {
+        // An open notice would otherwise leak its window when the page is recreated.
+        cancelledNotice?.dismiss()
+        cancelledNotice = null
+        super.onDestroy()
+    }
 }
